The schedule view wires up its seven day-of-week checkboxes by hand. Each day is listed once when children are registered, and again in its own nearly identical branch when the child is built. The branches differ only in the child name and the short model field name. That makes it easy to get the set of days out of step between the two places, or to bind a day to the wrong field. The day handling should rest on one ordered definition of the days, with unchanged names, fields, defaults and errors.

Today the view registers thirteen children. Six are plain fields and labels: command, directory, name, description, hour list and minute list. The other seven are day checkboxes from SUN to SAT, each registered with its own registerChild line. In createChild, each of those seven names then gets its own else-if branch. Every branch builds a CheckBox bound to the shared ScheduleModel from getModel. The checked value is "true", the unchecked value is "false", the initial state is unchecked, and the model field is the short day name: "Sun", "Mon", "Tue" and so on.

Those seven branches make up most of createChild and are the same in everything except two strings. The link between a child name such as THU_CHECKBOX and its model field "Thu" is written nowhere except inside the branch that happens to handle it. Nothing ties the registration list to the creation chain. Suppose a day is registered but its branch is dropped or mistyped. Then createChild reaches the final else and throws IllegalArgumentException for a name the view itself registered. Suppose instead two branches are copied and one string is left unedited. Then a checkbox quietly reads and writes another day's field in the model. Neither mistake is caught at compile time.

I want the days to be defined once, as data. That means two parallel arrays in week order starting with Sunday. One holds the existing checkbox constants, SUN_CHECKBOX through SAT_CHECKBOX. The other holds the model field names "Sun" through "Sat" at the same indices. Registration then loops over the first array. Creation looks up the child name's position in it and binds to the field at that position in the second array. I keep the public constants exactly as they are, since other code or page templates probably refer to "SUN", "MON" and the rest by those names. The arrays stay private and static, and they do not become part of the view's surface.

I considered one alternative: deriving the field name from the child name at run time, for example by capitalising the first letter and lowercasing the rest of "WED" to get "Wed". That works for the current names, but it hides a rule that the model depends on inside string manipulation. It also depends on the default locale unless care is taken. An explicit table is easier to read and easier to check against the model's field names. It costs seven short string literals, which are the same literals the branches carry today.

I also considered a map from child name to field name. With only seven fixed entries, a linear search over a small array is simpler. It also keeps the registration order explicit, and a HashMap would not do that. Order matters here because the loop in registerChildren should register the days in the same sequence as today: after MIN_LIST, from Sunday to Saturday. Any code that walks the child names in registration order then sees the same order as before.

In createChild, the seven day branches collapse into one branch. Its condition asks whether the name is a day checkbox at all, and if so it hands off to a small builder that creates the CheckBox for that name. The lookup is a private static helper that returns the index of the name in the day array, or -1 when the name is not there. The builder uses the same index to pick the model field. The helper is static because it depends only on the static table. The builder is an instance method because it needs this as the parent and getModel for the binding.

The day branch sits in the same position in the chain as the old SUN to SAT branches: after MIN_LIST and before the final else. The final else keeps its exact message, "Invalid child name [" followed by the name and "]". So an unknown name still fails the same way. The comment that used to sit on the SUN branch moves to the builder and says what applies to every day, because the text "here Sun" no longer points at any single branch.

Here is one example. For the child name "WED", the present code reaches the WED_CHECKBOX branch and builds a CheckBox named "WED", bound to the field "Wed", with values "true" and "false" and initially unchecked. Under the new lines, the lookup finds "WED" at index 3 in the day array, counting from SUN at 0. The builder then binds the checkbox named "WED" to the entry at index 3 of the field array, which is "Wed", with the same values and initial state. The resulting child is the same.

Here is a second example. For a name such as "Holiday", the present code falls through all the equals checks and throws IllegalArgumentException with the message "Invalid child name [Holiday]". Under the new lines, the lookup returns -1, so the day branch is skipped and the same final else throws the same exception with the same message. The six non-day names are tested before the day branch, exactly as they were tested before the SUN branch, so they behave as before.

There are a few edge cases. The two arrays must stay the same length and in step. I put them next to each other with a comment saying that the entries correspond by index, so anyone adding or reordering a day sees both. A null child name would already fail in the first equals call against NAME, before any day lookup, so that does not change. The lookup calls equals on the table entry rather than on the argument, so it would return -1 for null rather than throw. In practice, though, it is never reached with null.

The model itself is untouched. Each day checkbox still calls getModel when it is built, so the ScheduleModel is still created lazily on first use and shared by every child. store and reset still fetch that same model and call update or retrieve on it. The caller that creates a ScheduleView per schedule name and later calls store and reset on each sees no difference, because no signature or name it uses changes.

Nothing outside the view needs to change. The hour and minute option lists, the localized name and description keys built from the lowercased view name, and the bindings of COMMAND and DIR all stay as they are. The day arrays reference the existing constants, so a later rename of a constant would carry through to registration and creation together.

A test should pin down that every name in the day table is registered. It should check that each day checkbox is bound to the model field at the same index: "Sun" for SUN and "Sat" for SAT, with the ends checked in particular because they are easiest to get wrong by one. It should also check that each box keeps "true" and "false" as its values and starts unchecked. Finally, a name that is neither a field nor a day should still produce IllegalArgumentException with the existing message.

The result is a shorter createChild in which the special cases are the genuinely different children. The seven days become a single rule applied to a single table. Adding, removing or renaming a day then means touching one place instead of two, and the registered set of days cannot drift from the set that can be built.

@@ -39,6 +39,20 @@
     public static final String SAT_CHECKBOX = "SAT";
 
     /**
+     * Day checkbox child names in week order, Sunday first; they are registered in this order.
+     */
+    private static final String[] DAY_CHECKBOXES = {
+        SUN_CHECKBOX, MON_CHECKBOX, TUE_CHECKBOX, WED_CHECKBOX,
+        THU_CHECKBOX, FRI_CHECKBOX, SAT_CHECKBOX
+    };
+    /**
+     * Model field bound to each day checkbox; entries correspond to DAY_CHECKBOXES by index.
+     */
+    private static final String[] DAY_FIELDS = {
+        "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+    };
+
+    /**
      * Shared by every ScheduleView instance; hour options show ScheduleModel.hourLabel as text but
      * submit the matching entry of hourValues.
      */
@@ -69,13 +83,9 @@
         registerChild(DESC, StaticTextField.class);
         registerChild(HOUR_LIST, ComboBox.class);
         registerChild(MIN_LIST, ComboBox.class);
-        registerChild(SUN_CHECKBOX, CheckBox.class);
-        registerChild(MON_CHECKBOX, CheckBox.class);
-        registerChild(TUE_CHECKBOX, CheckBox.class);
-        registerChild(WED_CHECKBOX, CheckBox.class);
-        registerChild(THU_CHECKBOX, CheckBox.class);
-        registerChild(FRI_CHECKBOX, CheckBox.class);
-        registerChild(SAT_CHECKBOX, CheckBox.class);
+        for (int i = 0; i < DAY_CHECKBOXES.length; i++) {
+            registerChild(DAY_CHECKBOXES[i], CheckBox.class);
+        }
     }
 
     protected View createChild(String childName) {
@@ -113,36 +123,9 @@
                     "", null);
             minList.setOptions(minOptions);
             child = minList;
-        } else if (childName.equals(SUN_CHECKBOX)) {
-            // Each day checkbox submits "true" when ticked and "false" otherwise, starts unchecked
-            // and is bound to a model field named by the short day, here "Sun".
-            child = new CheckBox(this, getModel(), SUN_CHECKBOX,
-                    "Sun",
-                    "true", "false", false, null);
-        } else if (childName.equals(MON_CHECKBOX)) {
-            child = new CheckBox(this, getModel(), MON_CHECKBOX,
-                    "Mon",
-                    "true", "false", false, null);
-        } else if (childName.equals(TUE_CHECKBOX)) {
-            child = new CheckBox(this, getModel(), TUE_CHECKBOX,
-                    "Tue",
-                    "true", "false", false, null);
-        } else if (childName.equals(WED_CHECKBOX)) {
-            child = new CheckBox(this, getModel(), WED_CHECKBOX,
-                    "Wed",
-                    "true", "false", false, null);
-        } else if (childName.equals(THU_CHECKBOX)) {
-            child = new CheckBox(this, getModel(), THU_CHECKBOX,
-                    "Thu",
-                    "true", "false", false, null);
-        } else if (childName.equals(FRI_CHECKBOX)) {
-            child = new CheckBox(this, getModel(), FRI_CHECKBOX,
-                    "Fri",
-                    "true", "false", false, null);
-        } else if (childName.equals(SAT_CHECKBOX)) {
-            child = new CheckBox(this, getModel(), SAT_CHECKBOX,
-                    "Sat",
-                    "true", "false", false, null);
+        } else if (dayIndex(childName) >= 0) {
+            // Every day checkbox is built from the day table the same way.
+            child = createDayCheckBox(childName);
         }
         else {
             // Only the names registered in registerChildren are accepted; any other name fails
@@ -151,6 +134,28 @@
                     "Invalid child name [" + childName + "]");
         }
         return child;
+    }
+
+    /**
+     * Returns the position of childName in DAY_CHECKBOXES, or -1 when it is not a day checkbox.
+     */
+    private static int dayIndex(String childName) {
+        for (int i = 0; i < DAY_CHECKBOXES.length; i++) {
+            if (DAY_CHECKBOXES[i].equals(childName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the checkbox for one day. It submits "true" when ticked and "false" otherwise, starts
+     * unchecked and is bound to the model field at the same index in DAY_FIELDS, e.g. "Sun" for SUN.
+     */
+    private CheckBox createDayCheckBox(String childName) {
+        return new CheckBox(this, getModel(), childName,
+                DAY_FIELDS[dayIndex(childName)],
+                "true", "false", false, null);
     }
 
     public ScheduleModel getModel() {
